Cash-out history rows can show wrong information after scrolling. The list recycles row views, but a row is only partly rewritten when it gets a new record. A record with an empty timestamp keeps the previous record's date. A state other than 0, 1 or 2 keeps the previous record's status label and colour. A null entry keeps the whole previous row. A missing timestamp crashes the list.

Every row should show only its own record's data, and any field with no data should be blank. Dates that are present should still appear as the day part only.

Today the adapter binds a row in getView in three steps. It writes the day part of the timestamp through setTextIfNotEmpty. It writes the amount the same way and the mode text directly. It then picks a status label and colour with an if/else-if chain on detail.getState(). The helper's own comment says what it does: it skips null or empty strings, "so the view keeps its previous text instead of being cleared". The state chain has no final else, so any value other than 0, 1 or 2 also leaves the label and colour alone. When detail is null, nothing at all is written.

On a fresh row that only means a field stays blank. But the rows are recycled through the PresentDetailHolder tag. When convertView is reused, "previous text" means the text of whichever record last used that view. So the skip-on-empty behaviour is not harmless. It is the cause of rows that mix two records.

Take a row that first shows a record with datetime "2016-05-03 14:20:11" and state 1. It reads "2016-05-03" with the success label in the color_10e000 colour. Now scroll so the same view is bound to a record with datetime "" and state 3. The split of "" yields a single empty string, setTextIfNotEmpty skips it, and the chain matches nothing. The row still reads "2016-05-03" with the green success label, next to the new record's amount and mode. A second case is worse: if getDatetime() returns null, the split call throws and getView fails. After the change, the first example shows an empty date and an empty status label. The second shows an empty date and no exception.

The fix I want is to make every bind write every field. Where there is nothing to show, the field gets cleared instead of left alone. That is a change in what the binding code promises, not a local tweak, so I am restructuring it. setTextIfNotEmpty becomes setTextOrClear, which writes the content or an empty string. extractDate owns the rule that turns a timestamp into its day part. bindState holds the status chain, now with a final branch that clears the label. clearRow handles a null entry by blanking all four holder fields. getView then reads as one clear sequence, with an explicit else for the null entry.

I considered keeping setTextIfNotEmpty and clearing each view just before binding. That would also work, but it is fragile. The helper's name and comment would keep describing a skip, and the next person writing a field could easily forget the reset. Making "write or clear" the single primitive keeps the rule in one place. I also considered giving the unknown-state branch a new visible text. But I have no wording for it, and showing nothing is more honest than inventing a status. An empty label also makes whatever colour the view still carries from an earlier bind invisible, so I don't need to know the layout's default colour. Restoring that colour would need a field on the holder, and the holder lives in another class I'd rather not widen for this.

For bindState I pass the whole detail rather than the state value. Today the code only compares getState() with integer literals. Its exact type is probably int, but I don't want to rely on that. Keeping the comparisons as detail.getState() == constant preserves exactly how they compile now. The three literals become named constants STATE_PROCESSING, STATE_SUCCESS and STATE_FAILED, with the same values 0, 1 and 2. The three texts and colour resources stay exactly as they are, so known states look the same as before.

extractDate first returns an empty string for a null or empty timestamp. Otherwise it trims the value and keeps the text before the first space, so a value with no space is still used whole. Trimming changes one case on purpose. A timestamp with a leading space, such as " 2016-05-03 10:00", used to split into an empty first part and leave stale text. Now it shows "2016-05-03". A whitespace-only timestamp trims to nothing and the date gets cleared.

The amount keeps its detail.getMoney() + "" conversion. That string can never be empty, so for non-null records the price shows exactly what it shows today. The mode keeps its direct setText call, which already replaces whatever was there. getCount, getItem, getItemId, the constructor and the inflation path are untouched, so constructing the adapter with the activity and its list works as before.

I also need to fix the comments that stop being true. The comment above the date binding describes the old helper. The comment on the state chain says other values leave the label unchanged, and the helper's javadoc promises to keep previous text. Each of these gets rewritten to say the new thing. The class header gains a sentence that every bind rewrites all four fields, because that is now a property callers can rely on.

A test should pin down the recycling behaviour directly. It should build the adapter over a list of records, bind position 0, then call getView for a later position passing the view it got back. It should then check the four TextViews. The cases to cover are a record with datetime "" and an out-of-range state, a record with a null datetime, and a null entry in the list. In each case, the fields without data should end up with empty text. It should also check that states 0, 1 and 2 still produce their three labels, and that "2016-05-03 14:20:11" still displays as "2016-05-03".

@@ -1,7 +1,8 @@
 /*
  * Lists cash-out records, one row per PresentDetail, and recycles rows through a
  * PresentDetailHolder tag. Each row shows the date part of the record's timestamp, the amount, the
- * mode text, and a coloured status label chosen from the numeric state.
+ * mode text, and a coloured status label chosen from the numeric state. Every bind rewrites all four
+ * fields, so a recycled row never shows text left over from the record it displayed before.
  */
 package com.zenroro.club.settings.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PresentDetailAdapter extends BaseAdapter {
+
+    /** Numeric states carried by each record. */
+    private static final int STATE_PROCESSING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
 
     private ArrayList<PresentDetailResponse.PresentDetail> details;
     private Context context;
@@ -69,37 +75,68 @@
         PresentDetailResponse.PresentDetail detail = details.get(position);
 
         if (detail != null) {
-            // Keeps only the text before the first space, so 'day time' becomes 'day'; a value
-            // without a space is used whole.
-            setTextIfNotEmpty(detail.getDatetime().split(" ")[0], holder.date);
-            setTextIfNotEmpty(detail.getMoney() + "", holder.price);
+            // A recycled row still holds the previous record's texts, so every field is written on
+            // each bind, and a field without data is cleared rather than left as it was.
+            setTextOrClear(extractDate(detail.getDatetime()), holder.date);
+            setTextOrClear(detail.getMoney() + "", holder.price);
             holder.type.setText(detail.getMode());
-
-            // State 0 shows processing, 1 shows cash-out success and 2 shows operation failed,
-            // each with its own colour resource; any other value leaves the label's text and
-            // colour unchanged.
-            if (detail.getState() == 0) {
-                holder.state.setText("处理中");
-                holder.state.setTextColor(context.getResources().getColor(R.color.color_43b1fd));
-            } else if (detail.getState() == 1) {
-                holder.state.setText("兑现成功");
-                holder.state.setTextColor(context.getResources().getColor(R.color.color_10e000));
-            } else if (detail.getState() == 2) {
-                holder.state.setText("操作失败");
-                holder.state.setTextColor(context.getResources().getColor(R.color.color_fd4343));
-            }
-
+            bindState(detail, holder.state);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
     }
 
     /**
-     * Skips null or empty strings, so the view keeps its previous text instead of being cleared.
+     * Writes the content, or clears the view for null or empty content, so a recycled row never
+     * keeps text from the record it showed before.
      */
-    private void setTextIfNotEmpty(String content, TextView view) {
-        if (!TextUtils.isEmpty(content)) {
+    private void setTextOrClear(String content, TextView view) {
+        if (TextUtils.isEmpty(content)) {
+            view.setText("");
+        } else {
             view.setText(content);
         }
     }
+
+    /**
+     * Keeps only the text before the first space of the trimmed value, so 'day time' becomes 'day';
+     * a value without a space is used whole, and a null or blank value gives an empty string.
+     */
+    private String extractDate(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
+        }
+        return datetime.trim().split(" ")[0];
+    }
+
+    /**
+     * State 0 shows processing, 1 shows cash-out success and 2 shows operation failed, each with
+     * its own colour resource; any other value clears the label so no earlier status shows through.
+     */
+    private void bindState(PresentDetailResponse.PresentDetail detail, TextView view) {
+        if (detail.getState() == STATE_PROCESSING) {
+            view.setText("处理中");
+            view.setTextColor(context.getResources().getColor(R.color.color_43b1fd));
+        } else if (detail.getState() == STATE_SUCCESS) {
+            view.setText("兑现成功");
+            view.setTextColor(context.getResources().getColor(R.color.color_10e000));
+        } else if (detail.getState() == STATE_FAILED) {
+            view.setText("操作失败");
+            view.setTextColor(context.getResources().getColor(R.color.color_fd4343));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Blanks every field of a row whose record is missing.
+     */
+    private void clearRow(PresentDetailHolder holder) {
+        holder.date.setText("");
+        holder.price.setText("");
+        holder.type.setText("");
+        holder.state.setText("");
+    }
 }
